When a batch process run from a test goes wrong, the errors say too little. A timeout reports "Process still running after N millis" without saying which process or which run. A failed process names only its type. A lifecycle error is wrapped with no message at all. Worse, if putting the run level back after a maintenance-only process fails, that failure replaces the real cause, such as a timeout. And a very large timeout in seconds silently turns into a negative one. Failures should name the process and keep the original cause.

The method startAndWaitUntilWorkFinishedEndToEnd starts a batch process and polls it until it stops or the deadline passes. For maintenance-only processes on a server above NODAEMONS it also drops the run level to NODAEMONS and restores it in a finally block. Everything runs inside an outer try that turns GWLifecycleException into a bare RuntimeException(e). On a timeout it asks for termination and throws "Process still running after " + timeOut + " millis". startAndWaitForSuccess builds on this and throws "Process failed: " + batchProcessType when the status reports no success.

Three things make these failures hard to read. First, the timeout message names neither the process type nor the ProcessID. When several processes run in one suite, the reader has to work out from the stack which one hung. It also does not say that termination was only requested and not awaited, so the process may still be running when the next test starts. Second, the "Process failed" message leaves out the pid and the failed-operation count that the status already holds. Third, the outer catch passes no message of its own, so the wrapped lifecycle error never mentions which batch process was involved.

The most serious problem is in the finally block. If setRunLevel(originalRunLevel) throws while a timeout RuntimeException or an InterruptedException is already on its way out, Java discards the first exception and the caller sees only the restore failure. The real cause is lost. I want the restore call guarded on its own. If an exception is already in flight, the restore failure gets attached to it with addSuppressed and the original keeps propagating. If the body completed normally, the restore failure is thrown as a RuntimeException that names the batch process and the run level it tried to go back to, with the cause attached.

To know whether something is in flight, I record it in a Throwable local, initialised to null before the inner try. A catch (Throwable t) stores it and rethrows it. Because t is effectively final, precise rethrow applies, so the thrown types stay InterruptedException, AlreadyRunningException and whatever the outer catch handles. The method signature does not change. In the finally I catch Exception around setRunLevel instead of GWLifecycleException. That compiles whatever setRunLevel declares, and it also covers unchecked failures. A flag or a nested try with the restore placed after the return would be the other options. The code already centralises the restore in one finally with a comment promising it always runs, so I keep that shape and only harden it.

The overflow in startAndWaitForSuccess belongs to the same problem, because it produces a misleading error. timeoutInSeconds * 1000 is computed in int, as the existing comment admits. With 2147484 seconds the product 2147484000 wraps to -2147483296. The polling loop is then skipped, a single check runs, and a still-running process is reported as "still running after -2147483296 millis". Multiplying by 1000L gives 2147484000 ms. For the values in use, such as 1 or 5 seconds, the result is identical: 1000 and 5000. Negative inputs stay negative (-5 gives -5000), so the documented "zero or less checks once" behaviour is untouched. The comment describing the overflow has to be rewritten, since it would otherwise be false.

I keep the existing text where callers or tests may match on it. The timeout message keeps "still running after " + timeOut + " millis" as a substring. The failure message keeps the "Process failed: " + batchProcessType prefix and appends the pid and failed-ops count in parentheses. The separate failed-operations message is already informative and stays exactly as it is. The pid is included through string concatenation, and ProcessID's string form probably shows the process id. That still has to be checked, but it is harmless either way.

As an example, take a Geocode process that sleeps a minute, run with a 1 second timeout. Today the error reads "Process still running after 1000 millis". After the change it reads "Batch process '" followed by the type, probably rendered by its code, then the pid and "still running after 1000 millis; termination has been requested but not awaited". If the run-level restore also failed in that run, today the timeout vanishes behind the lifecycle error. Afterwards the timeout is thrown and carries the restore failure as suppressed.

Edge cases: when needsNoDaemons is false, nothing new happens in the finally. When the body succeeds and the restore fails, the method still throws instead of returning the pid. That is the same as today, apart from the clearer message. A GWLifecycleException that reaches the outer catch is still wrapped in RuntimeException, now with a message naming the batch process. The Javadoc should state that errors name the process and that a restore failure never replaces the original error.

Tests should pin down a few things. The timeout message should contain the type and the "still running after 1000 millis" text. A failing process should produce a message starting with "Process failed: ". And a simulated restore failure during a timeout should leave the timeout as the thrown exception, with the restore error in getSuppressed().

@@ -17,7 +17,8 @@
    * Starts the batch process and waits up to timeOut milliseconds for it to stop running.
    * Maintenance-only processes are run with the server switched to the NODAEMONS run level, which is
    * restored afterwards. If the process is still running after the timeout, its termination is
-   * requested and an exception is thrown.
+   * requested and an exception naming the process type and id is thrown. A failure to restore the
+   * run level never replaces an exception already being thrown; it is attached to it as suppressed.
    */
   public static ProcessID startAndWaitUntilWorkFinishedEndToEnd(
       final BatchProcessType batchProcessType,
@@ -29,6 +30,8 @@
       // The run level is switched only for maintenance-only processes on a server above NODAEMONS.
       // Otherwise it is neither changed nor restored.
       boolean needsNoDaemons = batchProcessType.hasCategory(BatchProcessTypeUsage.TC_MAINTENANCEONLY.get()) && originalRunLevel.isLater(Runlevel.NODAEMONS);
+      // Set when the body below fails, so the run level restore can keep that failure primary.
+      Throwable primary = null;
       try {
         if (needsNoDaemons) {
           InitTab.getInstance().setRunLevel(Runlevel.NODAEMONS);
@@ -47,17 +50,32 @@
         if (PLDependencies.getBatchProcessManager().batchProcessStatus(pid).getRunning()) {
           // Termination is only requested, not awaited, before the exception is thrown.
           PLDependencies.getBatchProcessManager().requestTermination(pid);
-          throw new RuntimeException("Process still running after " + timeOut + " millis");
+          throw new RuntimeException("Batch process '" + batchProcessType + "' (" + pid + ") still running after " + timeOut
+              + " millis; termination has been requested but not awaited");
         }
         return pid;
+      } catch (Throwable t) {
+        // Remembered so that a failure to restore the run level does not hide it.
+        primary = t;
+        throw t;
       } finally {
         // Runs on timeout and on exceptions too, so the server never stays at NODAEMONS.
         if (needsNoDaemons) {
-          InitTab.getInstance().setRunLevel(originalRunLevel);
+          try {
+            InitTab.getInstance().setRunLevel(originalRunLevel);
+          } catch (Exception e) {
+            if (primary != null) {
+              // The original failure stays the one reported; the restore failure travels with it.
+              primary.addSuppressed(e);
+            } else {
+              throw new RuntimeException("Batch process '" + batchProcessType + "' finished but the run level could not be restored to "
+                  + originalRunLevel, e);
+            }
+          }
         }
       }
     } catch (GWLifecycleException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Lifecycle failure while running batch process '" + batchProcessType + "'", e);
     }
   }
 
@@ -67,12 +85,14 @@
    */
 
   public static void startAndWaitForSuccess(BatchProcessType batchProcessType, int timeoutInSeconds) throws InterruptedException, AlreadyRunningException {
-    // Seconds are multiplied in int arithmetic, e.g. 30 becomes 30000. Values above 2147483
-    // overflow before widening to long.
-    final ProcessID pid = startAndWaitUntilWorkFinishedEndToEnd(batchProcessType, timeoutInSeconds * 1000);
+    // Seconds are multiplied in long arithmetic, e.g. 30 becomes 30000, so large values cannot
+    // overflow into a negative timeout.
+    final ProcessID pid = startAndWaitUntilWorkFinishedEndToEnd(batchProcessType, timeoutInSeconds * 1000L);
     final ProcessStatus processStatus = PLDependencies.getBatchProcessManager().batchProcessStatus(pid);
     if (!processStatus.getSuccess()) {
-      throw new RuntimeException("Process failed: " + batchProcessType);
+      // The prefix stays as before; the id and the failed operation count follow it.
+      throw new RuntimeException("Process failed: " + batchProcessType + " (" + pid + ", "
+          + processStatus.getFailedOps() + " failed operation(s); see errors in the log)");
     }
     // A successful status still fails when any operation failed.
     if (processStatus.getFailedOps() > 0) {
